The cart list hides bad line data. A line without an ID silently shares its tick with every other line that lacks one. A missing Price or Count shows up as an odd price or a zero total, with no word why. A line with no Action object is dispatched anyway. A list element that is not a JSONObject fails with a bare cast error that does not say which element. Ticking a line leaves no trace of what was chosen. These cases should be reported in the device log so malformed cart data can be traced, without changing what the list shows or does.

The adapter binds each row from a JSONObject using the lenient opt accessors. For a cart that is exactly what lets bad server data through unnoticed. `line.optInt("ID")` gives 0 when the ID is absent, and the comment above it already admits the consequence: every such line shares one key. Ticking one of them ticks all of them, and the total follows. `optDouble("Price")` gives NaN for a missing or non-numeric price. `optInt("Count")` gives 0, so the row reads "×0", and the total is price times zero, or NaN. None of this is wrong enough to throw, so it never reaches the log.

The two click listeners are just as quiet. The left one toggles `id` in `checked` through the `remove`-then-`add` trick, redraws, and calls `WeShopCartView.showTotal(view)`. When a total looks wrong, nothing records which ID was toggled or how many are chosen. The right one passes `line.optJSONObject("Action")` straight into `new ActionItem(...)`. That value is null when the line has no Action object, and whatever happens next has no obvious link back to the line.

The cast at the top of the bind is the last gap. The list is kept as the caller gave it, and `(JSONObject) this.lines.get(position)` throws a ClassCastException that names the class but not the position.

I want diagnostics that leave behaviour untouched. So I use android.util.Log, which belongs to the platform this file already builds on, under a private `TAG`. I keep every existing result:
- The cast still happens and still throws exactly as before. Fetching the element into a local first only lets me log its position, the list size and its class name before the failure. A null element still casts to null and then fails on the first `opt` call, as it does today.
- The ID warning is keyed on `line.has("ID")` rather than on `id` being 0, because a real ID of 0 is legitimate and should not be flagged.
- The Price check tests `Double.isNaN(line.optDouble("Price"))`. That is the same call the text lines already make, so I do not need a new variable or changes to the setText lines.
- The Count check is a plain `has("Count")`.

In the listeners, the toggle writes a debug line after the toggle, reporting whether `checked` now contains the ID and its size. I read that back from `checked` rather than restructuring the `remove`/`add` test. The right listener pulls the Action into a local, warns when it is null, and then dispatches that same value. That is the same argument as before, so `ActionDispatcher.dispatch` sees no difference.

One alternative the code suggests is to fix the data instead: skip lines without an ID, or default a missing Price. That would change what the user sees and what `showTotal` adds up, and it is not what is asked here. Another is to validate once in the constructor. But the list is the caller's own and may be changed after construction, so `getView` is the only place that sees every element as it is bound. The cost is that warnings repeat on every bind while scrolling. They fire only for malformed lines, so I accept the noise. The toggle message is at debug level, so it stays out of the way in normal builds.

Take two examples. A line {"ID":7,"Name":"Tea","Price":2.5,"Count":3} binds exactly as today: "×3", a total from 7.5, and no warnings. Ticking it logs that cart line 7 is chosen, with 1 chosen in all. A line {"Name":"Cup","Price":4} binds today with key 0, "×0" and a total from 0.0, and says nothing. With the change, the same row appears, plus one warning that the Cup line at its position has no ID and shares its tick, and another that it has no Count. Tapping its right side, where no Action exists, now logs a warning before the dispatch receives null, as it always did.

A test should pin down the unchanged parts. With the new `has` checks and the NaN check, the row texts and the contents of `checked` after a toggle must be identical to today. A non-JSONObject element must still raise ClassCastException. A line whose ID is explicitly 0 must produce no ID warning. The first-line header comment and the comment on the ID boxing both stay true, so they need no rewording.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 /** The shopping cart's lines: a tick on the left chooses a line, a tap on the rest buys it now. */
 public final class CartLineAdapter extends BaseAdapter {
+	/** Tag for the cart line messages written to the log. */
+	private static final String TAG = "CartLineAdapter";
 	private final WeShopCartView view;
 	private final BaseActivity activity;
 	/**
@@ -82,10 +85,28 @@
 		} else {
 			holder = (WeShopCartItemHolder) convertView.getTag();
 		}
-		final JSONObject line = (JSONObject) this.lines.get(position);
+		final Object item = this.lines.get(position);
+		if (!(item instanceof JSONObject)) {
+			// The cast below still fails as before; this only records which element broke it.
+			Log.e(TAG, "cart line at position " + position + " of " + this.lines.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a JSONObject");
+		}
+		final JSONObject line = (JSONObject) item;
 		// Boxed once so contains, remove and add all compare the same Integer; optInt gives 0 for
 		// a missing ID, so all such lines share one key.
 		final Integer id = Integer.valueOf(line.optInt("ID"));
+		if (!line.has("ID")) {
+			Log.w(TAG, "cart line at position " + position + " (" + line.optString("Name")
+					+ ") has no ID; its tick is shared with every other line without one");
+		}
+		if (Double.isNaN(line.optDouble("Price"))) {
+			Log.w(TAG, "cart line " + id + " at position " + position
+					+ " has no numeric Price; its price and total are computed from NaN");
+		}
+		if (!line.has("Count")) {
+			Log.w(TAG, "cart line " + id + " at position " + position
+					+ " has no Count; its count and total are computed from 0");
+		}
 		String currency = this.activity.getString(R.string.currency_symbol);
 		holder.nameText.setText(line.optString("Name"));
 		holder.priceText.setText(currency + CommonUtils.formatTwoDecimals(line.optDouble("Price")));
@@ -109,6 +130,8 @@
 				if (!checked.remove(id)) {
 					checked.add(id);
 				}
+				Log.d(TAG, "cart line " + id + (checked.contains(id) ? " chosen, " : " unchosen, ")
+						+ checked.size() + " chosen in all");
 				// Redraws the rows so the tick image changes, then has the cart view update its
 				// total.
 				notifyDataSetChanged();
@@ -118,7 +141,12 @@
 		holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActionDispatcher.dispatch(activity, new ActionItem(line.optJSONObject("Action")), null);
+				JSONObject action = line.optJSONObject("Action");
+				if (action == null) {
+					Log.w(TAG, "cart line " + id + " (" + line.optString("Name")
+							+ ") has no Action object; dispatching it with null");
+				}
+				ActionDispatcher.dispatch(activity, new ActionItem(action), null);
 			}
 		});
 		return convertView;
